A page that shows the filter sheet hears from it only when the user acts on its buttons. If the user swipes the sheet away, taps outside it or presses back, the page gets no signal at all, so it cannot offer to return to an unfinished choice or drop the state it prepared for the sheet.

Let a page optionally be told when the user closes the sheet that way, and whether the filters or the range slider differ from how they stood when the sheet was set up. Pages that do not ask for this should see no difference.

The sheet talks to its page through a few nullable properties. `filterInteraction` carries a single method, `applyFilters()`, and the class comment ties it to Apply, while `filterListener` is tied to Clear all. Neither covers the third way out, where the user abandons the sheet. Nothing in the fragment's handover to its page mentions that case, so from the page's side an abandoned sheet and one that is still open look the same.

The platform already separates the two kinds of closing. `DialogFragment` calls `onCancel` when the user cancels the dialog by pressing back or touching outside, and a bottom sheet dialog that is swiped down cancels itself too. A call to `dismiss()` from code does not go through `onCancel`, and neither does recreation after a rotation. `onDismiss` would be the wrong hook, because it also runs after a programmatic close, and I would then need an extra flag to tell Apply from giving up.

The obvious place for the new callback is `FilterInteraction`, but I prefer not to widen it. Its implementers live in other files, and even a method with a default body can force a Java implementer to change, depending on how the Kotlin interfaces are compiled. The file already gives each role its own small interface, so a separate `FilterCancelListener` with its own nullable `cancelListener` property fits the style and leaves existing pages alone. A page that never sets it gets exactly the closing behaviour it has now.

A bare "cancelled" signal is only half useful. A page that wants to offer a return to the unfinished choice should not do so when the user merely looked and left. The sheet has what it needs to answer that: each item in `filterContainer?.filterItemList` has `isApplied`, which `shouldClearFilters()` already reads, and the slider's choice sits in `selectedStartIndex` and `selectedEndIndex`. I therefore keep a small value holding the applied flags in list order plus the two ticks, and compare it with a fresh one on cancel.

I store the flags as a list of Booleans and not the items themselves. The items are probably changed in place when the user taps them, so a kept list of the same objects would change along with them and always compare equal. Copying only the flags freezes the state, and the generated equality of a data class does the comparison without any assumption about how `FilterItem` defines its own.

The moment of the first reading matters. `onViewCreated` posts a `DispatchRunnable4` of kind 12, which sets up the slider row, and it may also set the ticks from a range that is already applied. Reading the state directly in `onViewCreated` could then mistake that setup for a user's change. Posting the reading to the same view right after the runnable makes it run second, since posted work on one view runs in order. It still has to be checked that the slider does not report its first position later than that.

Take a container of four items where only the second is applied and both ticks are 0. The opening value is false, true, false, false with ticks 0 and 0. If the user drags the slider to ticks 1 and 3 and swipes the sheet down, the page hears nothing today. With the new callback it receives `onFiltersCancelled(true)`, because the ticks alone already differ.

With the same container, a user who opens the sheet and presses back straight away leaves flags and ticks as they were, so the page receives `onFiltersCancelled(false)`. Toggling the second item off and on again also gives false, because the comparison is about the resulting state and not about the number of taps. Dragging the slider out and back to the full range can still give true, since ticks that started at 0 probably end as real positions. That errs towards offering the user their choice again, which I accept.

Two cases have no opening value: a sheet without a `filterContainer`, where no setup is posted, and a cancel that arrives before the posted reading has run. In both, `hasSelectionChanged()` returns false, as there is nothing the user can be shown to have changed. The page is still told about the cancel, because that part is true regardless.

A test should pin down that a fresh fragment reports no change, that calling `onCancel` with a `cancelListener` set reaches it exactly once, and that it is harmless when the listener is null. With the view created and the posted work run, it should also check that flipping one item's flag, or moving one tick, turns the answer to true and that undoing it turns it back. Finally, I want to confirm that the Apply path closes the sheet with `dismiss()` and not by cancelling the dialog; otherwise applying would also be reported as a cancel. The class comment should mention the new signal, as it lists the sheet's other ties to its page.

@@ -1,5 +1,6 @@
 package com.library.zomato.ordering.searchv14.filterv14
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +17,8 @@
 /**
  * The filter sheet of a search page: the filters of [filterContainer], their range slider row (built by
  * [DispatchRunnable4] kind 12), Apply ([filterInteraction]) and Clear all ([filterListener]). The sheet is
- * never taller than [getDialogHeight].
+ * never taller than [getDialogHeight]. A page that sets [cancelListener] is told when the user closes the
+ * sheet by swiping it down, touching outside it or pressing back.
  */
 class FilterV14Fragment : BottomSheetDialogFragment() {
 
@@ -29,9 +31,23 @@
         fun applyFilters()
     }
 
+    /** Hears that the user closed the sheet without using its buttons. */
+    interface FilterCancelListener {
+        /** [selectionChanged] tells whether the sheet's selection differs from the one it opened with. */
+        fun onFiltersCancelled(selectionChanged: Boolean)
+    }
+
+    /** What is chosen in the sheet at one moment: the applied flag of each filter, in order, and the range's ticks. */
+    private data class SheetSelection(
+        val appliedFlags: List<Boolean>?,
+        val startIndex: Int,
+        val endIndex: Int
+    )
+
     var filterProvider: FilterProvider? = null
     var filterListener: SearchFilterListener? = null
     var filterInteraction: FilterInteraction? = null
+    var cancelListener: FilterCancelListener? = null
     var filterContainer: FilterObject.FilterContainer? = null
     var modelId: String? = null
     var triggerSource: String? = null
@@ -50,6 +66,9 @@
     var selectedStartIndex = 0
     var selectedEndIndex = 0
 
+    /** The selection the sheet opened with; null until its filters are set up. */
+    private var openingSelection: SheetSelection? = null
+
     /** The sheet's filter list and its button row; nothing in this build's sheet sets them yet. */
     var recyclerView: RecyclerView? = null
     var buttonsContainer: View? = null
@@ -67,7 +86,11 @@
         rangeBarContainer = view.findViewById(R.id.range_bar_container)
         rangeBar = view.findViewById(R.id.range_bar)
         typeface = titleTextView?.typeface
-        filterContainer?.let { view.post(DispatchRunnable4(12, this, it)) }
+        filterContainer?.let {
+            view.post(DispatchRunnable4(12, this, it))
+            // Posted after the set-up, so that ticks set there do not count as the user's change.
+            view.post { openingSelection = currentSelection() }
+        }
     }
 
     /**
@@ -89,6 +112,27 @@
     /** Clear all resets the filters unless the sheet has none applied. */
     fun shouldClearFilters(): Boolean = filterContainer?.filterItemList?.any { it.isApplied } != false
 
+    /** Called when the user closes the sheet, not when code dismisses it. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onFiltersCancelled(hasSelectionChanged())
+    }
+
+    /**
+     * Whether the applied filters or the range's ticks differ from those the sheet opened with;
+     * false while the sheet's filters are not set up.
+     */
+    fun hasSelectionChanged(): Boolean {
+        val opening = openingSelection ?: return false
+        return currentSelection() != opening
+    }
+
+    private fun currentSelection() = SheetSelection(
+        filterContainer?.filterItemList?.map { it.isApplied },
+        selectedStartIndex,
+        selectedEndIndex
+    )
+
     fun trackAction(action: FilterV14Tracker.FilterAction) = trackFilterAction(action)
 
     fun trackFilterAction(action: FilterV14Tracker.FilterAction) {
